The measure pass decides whether to start a size animation and whether to start an offset animation with two copies of the same check, and only the size copy explains the rule. Someone changing the rule for one axis can easily miss the other. The rule should be stated and explained once and apply to both axes, with exactly the same animations started as today.

After the offset is settled, the measure pass handles two animatables in turn. For each it reads the stored value from valueState if the animatable exists, compares that with the freshly computed target, and launches an AnimateAxisAction when there is no stored value or the two differ. The size and offset versions match except for the field they read, the target, and the final selector argument, which is 0 for size and 1 for offset. The comment about repeated measures starting nothing new mentions only the size, although the offset follows the same rule.

The cost is in maintenance: a rule that must hold for both axes is written twice, with locals named sa, sas, oa and oas that are easy to mix up. I move the check and the launch into one private method, animateAxisIfNeeded, which takes the animatable, the target and the axis selector. The measure pass then says only which target belongs to which animatable, and the explanation moves to the method, worded for either axis.

I considered a loop over the two axes, but that needs small arrays or a branch on the selector to pick the field, which is more machinery than two calls deserve. I also leave the launching where it is in the pass, ahead of the block that fills savedSize and savedOffset, because a launched action may well start running before control returns and I don't want to find out what depends on that order. For the same reason each field is read when its own call is made: sizeAnimatable is read again at this point, as it is now, and offsetAnimatable only after the size launch has been issued.

The comparison has to stay a primitive one. Float.equals would look tidier, but it treats 0.0 and -0.0 as different and NaN as equal to itself, while the present != does the opposite in both cases. So the method keeps stored.floatValue() != target along with the null test. The stored value stays a boxed Float, so a missing animatable gives null and leads to a launch, never to an unboxing failure.

Take a stored size of 16.0 and a sizePx of 24.0, with a stored offset equal to offsetPx. Today the first condition holds and one AnimateAxisAction is launched with 24.0 and selector 0, while the second condition fails. With the shared method the first call launches that same action and the second does nothing. If both animatables are null, both forms launch two actions, selector 0 first and then 1. A test should pin down those two cases, plus a pass where both stored values already match and nothing is launched. It should check the selector together with the target, since pairing a target with the wrong selector is one mistake this arrangement could still let in.

@@ -61,18 +61,9 @@
         } else if (isReversed) {
             offsetPx = endXPx;
         }
-        sa = sizeAnimatable;
-        Float sas = sa != null ? (Float) sa.valueState.getValue() : null;
-        // A size animation is launched only when no animatable exists yet or its stored value
-        // differs from sizePx, so repeated measures with the same target start nothing new.
-        if (sas == null || sas.floatValue() != sizePx) {
-            Launcher2.createDeferredWithDefaults(getCoroutineScope(), null, null, new AnimateAxisAction(this, sizePx, null, 0), 3);
-        }
-        AnimatedDp oa = offsetAnimatable;
-        Float oas = oa != null ? (Float) oa.valueState.getValue() : null;
-        if (oas == null || oas.floatValue() != offsetPx) {
-            Launcher2.createDeferredWithDefaults(getCoroutineScope(), null, null, new AnimateAxisAction(this, offsetPx, null, 1), 3);
-        }
+        // The size goes first; offsetAnimatable is read only after the size launch is issued.
+        animateAxisIfNeeded(sizeAnimatable, sizePx, 0);
+        animateAxisIfNeeded(offsetAnimatable, offsetPx, 1);
         // Both saved values are written together and only while both are still NaN.
         if (Float.isNaN(savedSize) && Float.isNaN(savedOffset)) {
             savedSize = sizePx;
@@ -82,4 +73,15 @@
         // The reported size is side by side, and PlacementLambda receives the child and offsetPx.
         return receiver.mapWithoutCallback(side, side, Alignment2.EMPTY, pl);
     }
+
+    // Launches an animation towards target only when no animatable exists yet or its stored value
+    // differs from target, so repeated measures with the same target start nothing new. The axis
+    // selector is 0 for the size and 1 for the offset.
+    private void animateAxisIfNeeded(final AnimatedDp animatable, final float target, final int axis) {
+        // Stays boxed so that a missing animatable is told apart from any stored number.
+        final Float stored = animatable != null ? (Float) animatable.valueState.getValue() : null;
+        if (stored == null || stored.floatValue() != target) {
+            Launcher2.createDeferredWithDefaults(getCoroutineScope(), null, null, new AnimateAxisAction(this, target, null, axis), 3);
+        }
+    }
 }
